When the hotel payment footer layout lacks several of the views that binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next, up to nine times. Binding should report every missing required id in a single failure, so that a broken or outdated layout can be corrected in one pass. The exception type and the opening of the message, including which id comes first, should stay as they are, and a failure with just one missing id should read exactly as it does today.

Binding this section means finding nine views by id beneath the given root, in a fixed order. At the first id that cannot be found, the code gives up, turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The documentation on bind says outright that later ids are never looked up. Never returning a partial binding is right, but the report is thinner than it could be: the root view is still at hand when the exception is built, and the remaining ids could be checked against it cheaply.

The cost shows when more than one view is absent, which is likely when a layout variant falls behind or a block of the footer is removed. Suppose footerLabel and totalPriceText are both missing and the other seven are present. Today id is left at R.id.footerLabel and the message ends with that resource's full name, with no hint about totalPriceText. Someone restores footerLabel, runs the screen again, and gets a second failure of the same shape. With the new code, the first failure opens with the same text and then carries "; also missing: " and the full name of totalPriceText.

I want to leave the successful path alone. One alternative is to let every lookup run and collect the failures before deciding, but that reshapes the whole of bind for the benefit of a rare error, and it makes it harder to see that an instance is only built once everything is found. Doing the extra search after the failure is already known keeps the normal path free of additional lookups. The price is that the failure path searches again for views that were already found, which hardly matters when an exception is about to be thrown.

That search needs to know the full set of required ids, so I put them in a private constant array in lookup order. This does repeat what bind already spells out, and the two can drift apart. I accept that because the damage is limited: the first missing id still comes from the id variable rather than from the array, so an id forgotten in the array would still be named when its own lookup is the one that fails. It would only be left out of the trailing part, and the comment on the array says to add new ids there.

The wording matters for compatibility. I keep the existing prefix and the first name untouched and append the rest, rather than switching to a plural sentence. With only payNowButton missing, the old message is the prefix plus that resource's full name, and the new one is character for character the same, because the loop skips id itself, finds the other eight and appends nothing. Anything matching on the start of the message also keeps working.

At the other extreme, a root with none of the views gives dateText as the first id and then the other eight in array order, separated by commas. The loop only compares each result with null and casts nothing, so a view that carries a required id but has an unexpected class counts as present there and cannot replace the missing-view exception with a ClassCastException. That seems correct to me, since a view of the wrong class is a different fault from an absent one.

HotelPaymentBinding passes its footer section view to bind and stores the result, and nothing about that call has to change: the signature, the returned type and the exception type are all the same. What does need care is the documentation, since both the opening file comment and the one on bind describe a message that names a single id, and the claim that later ids are never looked up becomes untrue.

A test should pin down three cases: one missing id yields exactly today's message, two missing ids yield the first followed by the second after "; also missing: ", and an empty root names all nine once each in lookup order. A complete layout should still return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer section's views for code that already holds the section's root view. bind looks
- * up nine views by id beneath that root, in a fixed order. It stops at the first id it cannot find
- * and throws an exception that names it; otherwise it builds an instance whose public final fields
- * expose each view. The constructor is private, so bind is the only way to get an instance, and
+ * up nine views by id beneath that root, in a fixed order. If an id cannot be found, it throws an
+ * exception that names that id first and then every other missing id; otherwise it builds an
+ * instance whose public final fields expose each view. The constructor is private, so bind is the
+ * only way to get an instance, and
  * every field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -21,6 +22,23 @@
  * bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class HotelPaymentFooterSectionBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the failure path reads this array,
+     * to name the ids that are missing besides the first. An id added to bind belongs here too;
+     * otherwise it is left out of the "also missing" part of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.dateText,
+        R.id.priceDetailButton,
+        R.id.payNowButton,
+        R.id.payNowLayout,
+        R.id.continueLayout,
+        R.id.continueText,
+        R.id.footerLabel,
+        R.id.footerValue,
+        R.id.totalPriceText
+    };
+
     /**
      * This is the view passed to bind, cast to LinearLayout. The cast runs only after all nine
      * lookups succeed, so a root of another class fails with ClassCastException rather than with
@@ -74,8 +92,9 @@
     /**
      * Fails fast: any missing id throws before an instance exists, so bind never returns a partial
      * binding. For example, if dateText and priceDetailButton are found but payNowButton is not,
-     * id is left at R.id.payNowButton and the message names that resource. The later ids are never
-     * looked up.
+     * id is left at R.id.payNowButton and the message names that resource first. The other required
+     * ids are then checked only to complete the message: each one that is also missing is named
+     * after the first. With a single missing id the message names just that one.
      */
     public static HotelPaymentFooterSectionBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
@@ -147,6 +166,17 @@
         // id holds the id whose lookup just failed. getResourceName turns it into the full
         // resource name shown in the message.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        // Name the other missing ids as well, so a broken layout can be fixed in one pass. The
+        // result is not cast, so a view of an unexpected class counts as present here.
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id || ViewBindings.findChildViewById(rootView, otherId) != null) {
+                continue;
+            }
+            message.append(separator).append(rootView.getResources().getResourceName(otherId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
